When a download attempt fails partway, for example because the connection drops or the stream ends before the announced length, the partial file is deleted. The next retry then downloads the whole APK again from byte zero. On a flaky mobile connection, a large update can fail repeatedly even though most of it already arrived.

Retries within one download should continue from the bytes already on disk. This should only happen when the server honours the request; otherwise the retry should start over cleanly. The progress display should pick up at the resumed position. Callers should be able to turn this behaviour off through the builder.

Today every attempt in doDownLoadWork starts with handleBeforeDownload, which deletes the existing file, creates an empty one and checks that the full expected size mSize fits. The file is opened with a plain FileOutputStream, which truncates. When an attempt ends in any state other than START, getDownloadTaskState hands it to handleErrorFile, and that deletes the file for anything but DONE. A NET_FAILED attempt therefore leaves nothing usable behind. The retry loop in tryToDownload can only repeat the full transfer, up to mNetTryTimes - 1 times.

That is the real waste. NET_FAILED is produced, among other cases, in the situations where a good prefix of the file is on disk. A short body is one: the loop ends with bytes_count below the Content-Length. An IOException in the middle of the read is another. Throwing that prefix away is what turns one bad connection into several full downloads.

The obvious tool is an HTTP Range request. On a retry I know how many bytes were written, because the file length is the count of bytes that reached disk. I can ask for "bytes=N-". If the server answers 206 and its Content-Range starts at N, I open the stream in append mode and carry on. Any other answer means the range was not honoured. A plain 200 means the full body is coming, so I must write from zero. A 416 or another error makes getInputStream throw, and the attempt becomes NET_FAILED as before.

I restrict resuming to retries inside one task, that is, attempts after the first. The tryToDownload javadoc already counts attempts from one in mNetCurTurn, so "mNetCurTurn > 1" identifies a retry. The first attempt still deletes whatever is on disk. A file left by an older run could belong to a different version of the APK, and nothing in the file lets me tell. Reusing it across tasks would risk a corrupt install, so across tasks the old from-scratch behaviour stays.

Keeping the partial file requires handleErrorFile to stop deleting it when a retry will actually follow. The condition is NET_FAILED, resuming enabled, and mNetCurTurn < mNetTryTimes, which is exactly the condition under which tryToDownload loops again. On the last attempt, the file is deleted as before, so a final NET_FAILED still leaves no partial APK behind. The same holds for a cancel, since getDownloadTaskState turns it into CANCEL_TASK, and for SD_LOW_SIZE found mid-download. The getDownloadTaskState javadoc claims every non-START result deletes its file, so I correct it to name the exception.

handleBeforeDownload takes the resume position. When it is positive, it keeps the file and checks only mSize minus that position against free space. When it is zero, it does the old delete, create and full-size check. One new case comes from this: a resumed attempt can fail that smaller disk check. The early SD_LOW_SIZE return bypasses getDownloadTaskState, so I delete the partial file there explicitly. Otherwise a low-disk failure would leave a half APK behind. A fresh attempt that fails the check keeps its empty file exactly as today.

If the server does not honour the range, I delete the partial file before reading the body. This covers two situations. When the answer is 200, the stream opened without append would truncate anyway. When the answer is an error such as 416, getInputStream throws, and the next retry finds no file. Its resume position is then zero, so it does not send the same rejected range again. Without this, a server that refuses ranges would burn every remaining retry on the same refusal.

Parsing Content-Range needs a small helper. The usual form is "bytes 6000000-9999999/10000000". I strip the unit, tolerate an "=" some servers emit, and read the number before the dash. If that start differs from what I asked for, I treat it as not honoured; appending at the wrong offset would silently corrupt the APK. A second helper reads the total after the slash. When Content-Length is missing, the total still gives a known file length, with "*" meaning unknown. When Content-Length is present, the file length is simply the resume position plus that length.

bytes_count becomes a long that starts at the resume position. This keeps the rest of the loop correct without touching it. The periodic disk check compares against mSize minus bytes_count, which is now the real remainder. Progress is bytes_count over fileLength, so it stays in the 0..1 range that sCurrentProgress promises. The short-body check compares bytes_count with fileLength, both now measured against the whole file. The dialog multiplies sCurrentProgress by 10000 and reads it as a fraction of the whole download, so measuring progress against the whole file keeps that right. fileLength also becomes a long, which computeNotifyBytes already accepts. Right after a resumed stream is opened, I report the resumed fraction once, so the bar reflects the restart position immediately rather than after the next notify_bytes chunk.

For a switch, the Builder gets a boolean defaulting to true with a setter. Resuming is the behaviour callers want by default. The setter lets a caller whose server behaves oddly with ranges get the old behaviour exactly: with the flag off, resumeFrom is always zero and handleErrorFile deletes on every failure. The Builder pattern here already uses setters per option, so this fits.

Worked example: mSize is 10,000,000, the server sends Content-Length 10,000,000, and the connection drops after 6,000,000 bytes with default settings. Today the attempt is NET_FAILED and the file is deleted. The second attempt fetches 10,000,000 bytes again, and so would a third. With the change, attempt 1 keeps the 6,000,000-byte file because 1 < 3. Attempt 2 sends "Range: bytes=6000000-" and receives 206 with "bytes 6000000-9999999/10000000" and Content-Length 4,000,000. fileLength is 10,000,000, bytes_count starts at 6,000,000, and progress 0.6 is reported at once. notify_bytes stays 10,000,000 / 500 = 20000, and the disk check needs only more than 4,000,000 bytes free. Only 4,000,000 bytes travel.

Second example: the same drop, but the server answers the range with 200 and the full body. The partial file is deleted, fileLength is 10,000,000, bytes_count is 0, and the stream truncates. The attempt behaves exactly like today's retry. If it also fails on the third and last try, handleErrorFile deletes the file since 3 is not below 3.

Tests should pin down several things. A 206 with a matching start appends, and the file ends with the right total length. A 206 with a mismatched start and a 200 both rewrite from zero. A 416 leads to a fresh retry without a Range header. The partial file survives between retries but not after the last failure or a cancel. The first attempt never resumes. With resuming disabled, behaviour is unchanged. Parsing should cover "bytes 0-99/100", "bytes=5-", a "*" total and garbage input.

@@ -90,6 +90,11 @@
      * flag.
      */
     private volatile boolean mCanceled = false;
+    /**
+     * Whether a retry continues from the bytes a failed attempt left on disk instead of starting
+     * again from byte zero. The first attempt of a task always starts from an empty file.
+     */
+    private boolean mResumeEnabled;
     Executor mDefaultExecutor;
 
     DownloadThreadTask(Builder b) {
@@ -103,6 +108,7 @@
         this.mDefaultExecutor = b.mDefaultExecutor;
         this.mNetTryTimes = b.mNetTryTimes;
         this.mDownloadTaskListener = b.mDownloadTaskListener;
+        this.mResumeEnabled = b.mResumeEnabled;
     }
 
     void init() {
@@ -132,14 +138,28 @@
     }
 
     /**
-     * Starts from a deleted and re-created file on every attempt, so each retry downloads from
-     * byte zero. The disk check before starting uses the expected size mSize.
+     * The first attempt starts from a deleted and re-created file and checks the whole expected
+     * size mSize. When resuming is enabled, a retry keeps the partial file left by the failed
+     * attempt, asks the server only for the missing bytes and checks only the remaining size. If
+     * the server does not honour the range, the partial file is dropped and the body is written
+     * from byte zero.
      */
     private DownloadTaskState doDownLoadWork() {
 
+        // Only a retry of this task may continue an earlier attempt, so bytes left by an older
+        // download are never reused.
+        long resumeFrom = 0;
+        if (mResumeEnabled && mNetCurTurn > 1) {
+            resumeFrom = getExistFileLength();
+        }
+
         boolean bContinue = false;
-        bContinue = handleBeforeDownload();
+        bContinue = handleBeforeDownload(resumeFrom);
         if (!bContinue) {
+            if (resumeFrom > 0) {
+                // The kept partial file would otherwise stay behind after a low-disk failure.
+                deleteExistFile();
+            }
             return DownloadTaskState.SD_LOW_SIZE;
         }
 
@@ -153,7 +173,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
 
-        int bytes_count = 0;// 已下载字节数
+        long bytes_count = 0;// 已下载字节数（续传时包含已有部分）
         int notify_count = 0;// 距上次进度回调的字节数
         int read_count = 0;// 距上次磁盘检测的字节数
 
@@ -164,10 +184,39 @@
 
             URL url = new URL(mDownloadUrl);
             conn = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                // Ask only for the bytes that are not on disk yet.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
             // Is -1 when the server sends no length. In that case no progress is reported and a
             // short body is not detected.
-            int fileLength = conn.getContentLength();
+            int contentLength = conn.getContentLength();
+            long fileLength = contentLength;
+            boolean append = false;
+
+            if (resumeFrom > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && getRangeStart(contentRange) == resumeFrom) {
+                    // The body continues right after the bytes already written, so the whole
+                    // file is the resumed part plus this body.
+                    append = true;
+                    bytes_count = resumeFrom;
+                    if (contentLength > 0) {
+                        fileLength = resumeFrom + contentLength;
+                    } else {
+                        fileLength = getRangeTotal(contentRange);
+                    }
+                    print("resume from: " + resumeFrom + "  fileLength:" + fileLength);
+                } else {
+                    // The server ignored or refused the range. The partial file is dropped so the
+                    // body is written from byte zero, and a later retry does not ask for the
+                    // range again.
+                    print("resume not accepted, code:" + conn.getResponseCode());
+                    deleteExistFile();
+                }
+            }
 
             notify_bytes = computeNotifyBytes(fileLength);
             print("notify_bytes: " + notify_bytes + "  mSizeCheck:"
@@ -176,7 +225,11 @@
             // download the file
             is = conn.getInputStream();
             String path = mApkDir + mApkName;
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path, append);
+            if (append && fileLength > 0) {
+                // Report the resumed position at once instead of waiting for the first new chunk.
+                onProgressUpdate(bytes_count / (float) fileLength);
+            }
 
             int readNum = 100;
             while (readNum > 0 && !isCancelled()) {
@@ -210,7 +263,8 @@
                 onProgressUpdate(bytes_count / (float) fileLength);
             }
             // A stream that ends before the announced Content-Length counts as a network failure,
-            // so tryToDownload will retry it.
+            // so tryToDownload will retry it, continuing after the bytes already written when
+            // resuming is enabled.
             if (state == DownloadTaskState.START && !isCancelled()
                     && fileLength > 0 && bytes_count < fileLength) {
                 state = DownloadTaskState.NET_FAILED;
@@ -281,7 +335,8 @@
 
     /**
      * Cancellation overrides any other state. Any result other than START has its partial file
-     * deleted, and START (the loop finished cleanly) is turned into DONE.
+     * deleted, except a NET_FAILED that will be retried with resuming enabled, which keeps it for
+     * the next attempt. START (the loop finished cleanly) is turned into DONE.
      */
     private DownloadTaskState getDownloadTaskState(DownloadTaskState state) {
         if (isCancelled() || DownloadTaskState.START != state) {
@@ -349,8 +404,12 @@
      *
      * @return 磁盘空间是否足够
      */
-    private boolean handleBeforeDownload() {
-
+    private boolean handleBeforeDownload(long resumeFrom) {
+
+        if (resumeFrom > 0) {
+            // The partial file is kept; only the bytes still missing must fit.
+            return isDiskEnough(mSize - resumeFrom);
+        }
         // The old file is removed first so no stale bytes remain, then an empty file is created.
         // After that, the whole expected size must fit.
         deleteExistFile();
@@ -359,8 +418,81 @@
     }
 
     private void handleErrorFile(DownloadTaskState state) {
-        if (state != DownloadTaskState.DONE) {
-            deleteExistFile();
+        if (state == DownloadTaskState.DONE) {
+            return;
+        }
+        // A network failure that will be retried keeps its partial file so the next attempt can
+        // continue from it; the last attempt, a cancel and every other failure delete it.
+        if (state == DownloadTaskState.NET_FAILED && mResumeEnabled
+                && mNetCurTurn < mNetTryTimes) {
+            print("keep partial file for retry " + (mNetCurTurn + 1));
+            return;
+        }
+        deleteExistFile();
+    }
+
+    /**
+     * @return 已下载部分的字节数，文件不存在时为0
+     */
+    private long getExistFileLength() {
+        File file = new File(mApkDir + mApkName);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Strips the unit from a Content-Range value such as "bytes 100-199/200". Returns null when
+     * the value is empty.
+     */
+    private static String stripRangeUnit(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * @return the first byte position of a Content-Range value, or -1 when it cannot be read
+     */
+    private static long getRangeStart(String contentRange) {
+        String value = stripRangeUnit(contentRange);
+        if (value == null) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the complete length after the slash of a Content-Range value, or -1 when it is
+     * missing, "*" or cannot be read
+     */
+    private static long getRangeTotal(String contentRange) {
+        String value = stripRangeUnit(contentRange);
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -411,7 +543,8 @@
 
     /**
      * Makes at least one attempt and stops on any result other than NET_FAILED. With mNetTryTimes
-     * = 3, attempts 1, 2 and 3 run, and the loop ends when mNetCurTurn reaches 3.
+     * = 3, attempts 1, 2 and 3 run, and the loop ends when mNetCurTurn reaches 3. With resuming
+     * enabled, attempts after the first continue from the partial file left by the one before.
      */
     private DownloadTaskState tryToDownload() {
         mNetCurTurn = 0;
@@ -667,6 +800,10 @@
         int mNetTryTimes = 3;
         OnDownloadTaskListener mDownloadTaskListener = null;
         /**
+         * resume on retry, 网络失败重试时是否从已下载部分继续（断点续传），默认开启
+         */
+        boolean mResumeEnabled = true;
+        /**
          * apk dir
          */
         String mApkDir = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
@@ -727,6 +864,14 @@
         }
 
         /**
+         * @param enabled 重试时是否从已下载部分继续；关闭后每次重试都从头下载
+         */
+        public Builder setResumeEnabled(boolean enabled) {
+            this.mResumeEnabled = enabled;
+            return this;
+        }
+
+        /**
          * @param checkSize 下载时容量的检测大小
          */
         public Builder setSizeCheck(int checkSize) {
